Arrow functions are not parsed as functions. In "cursor.forEach(doc => doc.name)", the parameter, the "=>" and the body all end up as flat siblings inside one expression, so the tree never shows that "doc" is a parameter or where the callback's body starts. A parenthesised parameter list such as "(a, b) =>" is even built like call arguments. Arrow functions, in both the bare-name and the parenthesised form and with or without "async", should appear as function nodes with their own signature and body. This should also hold when they are parameter default values. The completer needs this to tell callback parameters and bodies from ordinary expressions.

Today expression() reads operands one after another, joined by operators. After each operand it checks whether the next token is Arrow. If it is, the "=>" is consumed as a plain child of the same ExpressionContext. A following brace is read as a block, and otherwise the loop simply continues, so the body becomes further operands of the same flat expression. Nothing in that path creates a TreeCallbacks or a SignatureContext. The only place that builds a function context is function(), and it is reached only through the "function" keyword or "async function".

The parenthesised form is worse. In operand(), an OpenParen head becomes an ArgumentsContext handed to arguments(). The comment there even says this covers "the parameters of an arrow function". So "(a, b) => { return a; }" yields a MemberAccessContext whose head looks like a call's argument list, followed by a bare "=>" token and a DocumentsViewHost. The arguments rule probably registers that group with root like any real call. For a completer that looks for call arguments, this is misleading.

The root cause is that the decision is made too late. By the time the parser sees "=>", the parameters have already been read as an ordinary operand. The fix is to decide before reading the operand. If an arrow function starts at the cursor, a dedicated rule builds a TreeCallbacks that holds the signature and, after it, the body. I could repair the tree after the fact by re-parenting the operand and the "=>" into a new function node. But then the already-built ArgumentsContext would be wrong and possibly already registered. Reading ahead is cleaner and fits how the rest of the parser already peeks with type(k).

The lookahead has four shapes: "x =>", "(...) =>", "async x =>" and "async (...) =>". For a bare name, it checks that the token after the name is Arrow. For a parenthesised list, I find the matching close parenthesis and check that the token after it is Arrow. The matching scan counts only OpenParen and CloseParen. Braces and brackets inside, as in "({a, b}, [c]) =>", are just skipped. If the parenthesis never closes, the scan returns -1 and the old path runs. So a half-typed "f((a, b" is parsed exactly as before. The scan costs at most the span of the group, bounded by the tokens left. It runs only when an operand starts with "(" or "async (", which I consider acceptable for shell scripts.

"async" needs care. function() already tests isWord(1, "async"), so it is probably lexed as Keyword. I count it as part of an arrow function only when an Identifier or OpenParen follows. Then "async => 1" has a Keyword at k = 1, and the lookahead says no, leaving it to operand and the old fallback. A call "async(x)" finds its close parenthesis but no Arrow after it, so it stays a call. If "async" were an Identifier instead, "async => 1" would be taken as a bare parameter named async, which is also correct.

The new arrowFunction rule opens a TreeCallbacks. It takes "async" if present, then the signature, then "=>", then the body. A parenthesised list goes through the existing signature(), so parameters, "..." and destructuring patterns are handled as they are for "function". A bare name gets a SignatureContext with no parentheses, holding a ParametersContext with just that token. That way fn.signature() is set for both forms, which the existing function() code already relies on for its "=>" case. Whether the completer assumes a signature always starts with "(" still has to be checked. A brace after "=>" is always a block, as in the language itself. Any other body is one nested expression. A concise body that reaches the end of the tokens stays empty, which is how a half-typed "x =>" should look.

Because the body is its own expression, it stops where an expression stops. In "f(x => x + 1, y)", the body ends at the comma and y remains the second argument of f. Under the current lines the same thing happens by accident, since the flat expression also breaks at the comma. Now the boundary is explicit in the tree. In "a ? x => 1 : 2", the body expression starts at depth 0, so the ":" ends it. The outer expression is at depth 1 and then takes the ":" and 2, which is the right reading.

Take "cursor.forEach(doc => doc.name)" as an example. Now the ArgumentContext holds an ExpressionContext whose children are a MemberAccessContext with identifier doc, the "=>" token, and a second MemberAccessContext with doc, "." and name. With the change, the ExpressionContext has a single TreeCallbacks child. That child holds a SignatureContext with a ParametersContext around doc, then "=>", then an ExpressionContext around the MemberAccessContext doc . name.

For "(a, b) => { return a; }", the current lines give a MemberAccessContext with an ArgumentsContext made of "(", ArgumentContext a, ",", ArgumentContext b and ")", then "=>" and a block, all in the statement's expression. With the change, this becomes a TreeCallbacks with a SignatureContext holding "(", a ParametersContext with a , b, and ")", then "=>" and the DocumentsViewHost.

The old "=>" branch after an operand stays as a fallback. It now only sees operands the lookahead rejects, such as "a.b =>" or a Keyword "async =>". Tolerant parsing of odd input therefore does not change. Its comment and the comment at the OpenParen head in operand() no longer hold, so I rewrite both. An OpenParen head in operand() is now always a parenthesised group, because expression() is operand's only entry and checks for arrow functions first. I also extend the doc comments at the top of the file, on the class and on expression() to say that arrow functions become their own nodes.

Parameter defaults hold one related gap. signature() takes Identifier, Comma, Ellipsis and Assign as plain tokens. So in "(cb = x => x) => cb", the default value's x would be swallowed as a plain token, and the arrow lookahead would never run on it. I change it so that "=" is taken and the default is then read as one expression, up to the next "," or ")". "(a, b = 1)" still gives a , b = as tokens and 1 as an expression, as the current comment describes. "(a = c + 1)" now gives c + 1 as one expression instead of c as a token followed by the expression "+ 1". An arrow-function default becomes a TreeCallbacks. The loop's progress check is unaffected, since "=" is always consumed.

The caller does new JavaScriptParser(tokens), then program(), and hands the result to CompletionToken.create. It compiles unchanged and receives the same TooltipOwner type. Only the shape of the tree around arrow functions and parameter defaults differs, which is the point.

Tests should pin down several shapes. They should cover both the bare and the parenthesised form, with and without "async". They should check that "async(x)" and "(a, b)" without "=>" stay a call and a group, and that an unclosed "(a, b" keeps today's tree. They should check that in "f(x => x + 1, y)" the body stops at the comma and leaves two arguments, and that a brace body becomes a block. They should also cover "a => b => a + b", which nests two function nodes, and "(cb = x => x) => cb", which yields a function inside a parameter default.

@@ -4,7 +4,9 @@
  * walks that list with the cursor pos. Each rule method opens a context with begin(), adds tokens
  * with consumeInto() and closes the context with end(), which sets start and stop from the cursor.
  * Statements, blocks and functions call expression, which calls operand, which recurses into
- * arguments, element accesses and literals. Every loop checks whether pos moved and consumes one
+ * arguments, element accesses and literals. Where an arrow function starts, expression calls
+ * arrowFunction instead of operand, so "x => x.a" and "(a, b) => { ... }" become function contexts
+ * with their own signature and body. Every loop checks whether pos moved and consumes one
  * token when it did not, so parsing always reaches the end.
  */
 package t3.utils.script.parser.javascript;
@@ -39,8 +41,9 @@
 
 /**
  * A tolerant recursive-descent parser for shell scripts, building the parse tree the completer
- * works on: statements, blocks, functions, and expressions made of operands with their member
- * accesses, calls and element accesses, object and array literals. It never fails: unexpected
+ * works on: statements, blocks, functions (arrow functions included), and expressions made of
+ * operands with their member accesses, calls and element accesses, object and array literals.
+ * It never fails: unexpected
  * tokens are kept in the tree and skipped, and unclosed brackets end at the end of the text.
  */
 public class JavaScriptParser extends Parser {
@@ -326,10 +329,17 @@
             ParametersContext params = begin(new ParametersContext(sig), sig);
             while (!atEnd() && type(1) != CloseParen) {
                 int before = pos;
-                // Names, commas, "..." and "=" are taken as plain tokens, and anything else is
-                // read as an expression; e.g. "(a, b = 1)" takes a , b = as tokens and 1 as an
-                // expression.
-                if (type(1) == Identifier || type(1) == Comma || type(1) == Ellipsis || type(1) == Assign) {
+                // Names, commas and "..." are taken as plain tokens. After "=" the default value
+                // is read as one expression up to the next "," or ")", so "(a, b = c + 1)" takes
+                // a , b = as tokens and c + 1 as one expression, and a default such as
+                // "cb = x => x" holds an arrow function. Anything else, such as a destructuring
+                // pattern, is read as an expression.
+                if (type(1) == Assign) {
+                    consumeInto(params);
+                    if (!atEnd() && type(1) != Comma && type(1) != CloseParen) {
+                        expression(params);
+                    }
+                } else if (type(1) == Identifier || type(1) == Comma || type(1) == Ellipsis) {
                     consumeInto(params);
                 } else {
                     expression(params);
@@ -346,12 +356,58 @@
         end(sig);
     }
 
+    /**
+     * An arrow function; the caller has checked with startsArrowFunction that one starts at the
+     * cursor.
+     */
+    private void arrowFunction(ParserRuleContext parent) {
+        TreeCallbacks fn = begin(new TreeCallbacks(parent), parent);
+        // startsArrowFunction accepts "async" only when a parameter follows it, so here it can
+        // always be taken.
+        if (isWord(1, "async")) {
+            consumeInto(fn);
+        }
+        // "(a, b)" is read like any other parameter list; a single bare name gets a signature of
+        // its own with no parentheses, so fn.signature() is set for both forms.
+        if (type(1) == OpenParen) {
+            signature(fn);
+        } else {
+            bareParameter(fn);
+        }
+        if (type(1) == Arrow) {
+            consumeInto(fn);
+        }
+        // A brace after "=>" is always a block body, as in the language itself; an object body
+        // has to be written "({...})". Any other body is one expression, so in "f(x => x + 1, y)"
+        // the body stops at the comma and y stays an argument of f. A body missing at the end of
+        // the tokens is left out.
+        if (type(1) == OpenBrace) {
+            block(fn);
+        } else if (!atEnd()) {
+            expression(fn);
+        }
+        end(fn);
+    }
+
+    /** The signature of "x => ...": a parameters context holding just the name. */
+    private void bareParameter(ParserRuleContext parent) {
+        SignatureContext sig = begin(new SignatureContext(parent), parent);
+        ParametersContext params = begin(new ParametersContext(sig), sig);
+        consumeInto(params);
+        end(params);
+        end(sig);
+    }
+
     // ------------------------------------------------------------------ expressions
 
-    /** Operands joined by operators (assignment, arithmetic, comparison, ternary...). */
+    /**
+     * Operands joined by operators (assignment, arithmetic, comparison, ternary...), where an
+     * operand may also be a whole arrow function.
+     */
     private ExpressionContext expression(ParserRuleContext parent) {
         // The result is flat: operators and operands are all direct children of one
-        // ExpressionContext, with no precedence tree.
+        // ExpressionContext, with no precedence tree. An arrow function is one such child; its
+        // parameters and body live inside it.
         ExpressionContext expr = begin(new ExpressionContext(parent), parent);
         // Counts open ternaries: each "?" increments it and the matching ":" decrements it. A ":"
         // at depth 0 therefore ends the expression, as after an object key or a case label; e.g.
@@ -381,11 +437,18 @@
             if (!startsOperand(t)) {
                 break;
             }
-            operand(expr);
+            // An arrow function is recognised before its parameters are read, so "(a, b)" becomes
+            // its signature instead of a parenthesised group that looks like call arguments.
+            if (startsArrowFunction()) {
+                arrowFunction(expr);
+            } else {
+                operand(expr);
+            }
             int next = type(1);
-            // After an operand such as "(a)" or "x", "=>" is consumed. A brace body is read as a
-            // block; otherwise the loop goes on and reads the body as further operands of this
-            // same expression.
+            // An operand followed by "=>" that the lookahead did not take for an arrow function,
+            // such as "a.b =>", still gets the "=>" consumed. A brace body is read as a block;
+            // otherwise the loop goes on and reads the body as further operands of this same
+            // expression.
             if (next == Arrow) {
                 consumeInto(expr);
                 if (type(1) == OpenBrace) {
@@ -411,6 +474,47 @@
         return t == Identifier || t == StringLiteral || t == UnterminatedStringLiteral || t == TemplateStringLiteral || t == NumericLiteral
                 || t == RegularExpressionLiteral || t == OpenParen || t == OpenBrace || t == OpenBracket
                 || t == Keyword || t == Dot;
+    }
+
+    /**
+     * Tells whether an arrow function starts at the cursor: "x =>", "(...) =>", "async x =>" or
+     * "async (...) =>". Nothing is consumed.
+     */
+    private boolean startsArrowFunction() {
+        // "async" counts only when a parameter follows it, so "async => 1" and a call "async(x)"
+        // without "=>" are left to operand.
+        int k = isWord(1, "async") && (type(2) == Identifier || type(2) == OpenParen) ? 2 : 1;
+        if (type(k) == Identifier) {
+            return type(k + 1) == Arrow;
+        }
+        if (type(k) == OpenParen) {
+            // An unclosed list, as while "f((a, b" is being typed, is not an arrow function.
+            int close = matchingCloseParen(k);
+            return close > 0 && type(close + 1) == Arrow;
+        }
+        return false;
+    }
+
+    /**
+     * The lookahead index of the ")" that closes the "(" at lookahead index k, or -1 when the
+     * parenthesis is still open at the end of the tokens.
+     */
+    private int matchingCloseParen(int k) {
+        // Only parentheses are counted; brackets and braces inside, as in "({a, b}, [c]) =>", are
+        // skipped like any other token.
+        int depth = 0;
+        for (int i = pos + k - 1; i < tokens.size(); i++) {
+            int t = tokens.get(i).getType();
+            if (t == OpenParen) {
+                depth++;
+            } else if (t == CloseParen) {
+                depth--;
+                if (depth == 0) {
+                    return i - pos + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     /** An operand with everything that follows it: .name, (arguments) and [index]. */
@@ -435,7 +539,8 @@
         } else if (t == OpenBracket) {
             arrayLiteral(member);
         } else if (t == OpenParen) {
-            // a parenthesised expression, or the parameters of an arrow function
+            // a parenthesised expression; the parameters of an arrow function never get here,
+            // since expression hands those to arrowFunction first
             ArgumentsContext group = begin(new ArgumentsContext(member), member);
             arguments(group);
         } else if (t != Dot) {
